Every spec row's price has to be typed into its own amount field, one row at a time. Merchants often sell all sizes or colours of a product at the same price, so a product with many spec rows means entering the same number again and again. The adapter should let the screen apply one amount to every row in a single step. It should also be able to apply it only to rows that are still empty. A value that is not a valid amount must be refused with the usual message. The screen must learn about the new prices just as it does after manual typing.

The adapter keeps every typed amount in inputTexts, a SparseArray keyed by row. Text only gets there through the shared amountWatcher. Its afterTextChanged stores the field's text under focusedPosition and then calls editChangeListener.onAmountChanged(). So the only way to give a row a price today is to focus that row's field and type. The owning presenter later reads the prices back with inputTexts.get(i) for each item. It treats an empty entry as a missing price, and otherwise passes the text to bean.setPrice. Nothing lets code outside the adapter set prices in bulk, even though the storage is one plain map.

I want a public method on the adapter that takes an amount and a flag for whether to touch only empty rows. It writes the amount into inputTexts for every item in getData(), refreshes the rows, and tells the listener once. It returns the number of rows whose stored value changed. The screen can then show a result or skip its own work when nothing changed. I put the method on the adapter, next to setEditChangeListener, because inputTexts, the watcher and the rebinding rules all live here.

The obvious alternative is to loop over the visible EditTexts from outside and call setText on each. The shared-watcher design rules that out. The watcher files every change under focusedPosition, not under the row that changed. Calling setText on row 3 while row 1 holds focus would store row 3's new text under key 1 and leave key 3 untouched. The comment above the watcher removal in convert already describes this hazard. Off-screen rows also have no view at all, so their prices would never be set. Writing straight into inputTexts and then rebinding avoids both problems. convert takes amountWatcher off before et.setText(inputTexts.get(...)), so restoring the new text during the rebind does not pass through afterTextChanged.

Keys need care. convert reads inputTexts with helper.getLayoutPosition(), while the presenter reads them back with the data index i. Both schemes can only agree if the two numbers match, which probably means the list has no header. I key the bulk fill by data index, from 0 up to getData().size() - 1, because that is what the presenter reads when it builds the prices. A comment in the loop records this. I also extend the inputTexts doc so the next reader knows both writers assume position and index are the same.

Validation follows the field's own rule. The watcher's onTextChanged calls CommonUtils.isNumber on non-empty text and shows "请输入正确的金额" when the check fails. The new method runs the same check on a non-empty amount and shows the same toast on failure. Unlike the field, it then stores nothing and returns 0. Manual typing keeps a bad value in the field because the user is still editing. A bulk fill spreading a bad value across every row would only create work to undo.

An empty amount means clearing. Each row the fill reaches that holds non-empty text has its entry removed, and only those rows count as changed. With the only-empty flag set, every row the fill reaches is already empty, so clearing with that flag returns 0 and does nothing. I state this in the method's doc rather than special-casing it. Removing an entry and storing "" look the same to the presenter, because it checks TextUtils.isEmpty. A removed entry makes get() return null, which the EditText shows as empty text, as the constructor's comment already says.

Rows that already hold exactly the requested amount are not counted, so a repeated fill returns 0. When the count is 0, the method neither refreshes the list nor calls the listener. The screen therefore does not redo its price handling for nothing. When at least one row changed, it calls notifyDataSetChanged() once and then editChangeListener.onAmountChanged() once, after checking the listener for null as afterTextChanged does. A single notification is enough because the listener carries no position. The owner probably rereads everything from inputTexts anyway.

One case is new to the refresh. The row whose field has focus is rebound while the user may be looking at it, and after setText the cursor jumps to the start of the new text. Any earlier rebind of a focused row had the same effect, but a bulk fill makes it far more likely. So convert moves the selection to the end of the restored text whenever the field still has focus. It does this right after setText, while the watcher is still detached. Moving the selection does not touch the watcher in any case.

I also leave focusedPosition alone. It still names the last focused row. When the user types there again, the watcher files the text under that key, which is the row the text belongs to. The leftover entry under -1 that the watcher can write before any field is focused is outside the data-index range, so the fill neither reads nor removes it.

An example with three items: row 0 holds "12" and rows 1 and 2 hold nothing. Today the user must focus row 1, type 9.9, focus row 2, and type 9.9 again. Each keystroke stores text and calls the listener. With the new method, filling "9.9" with the only-empty flag stores "9.9" under keys 1 and 2 and keeps "12" under key 0. It returns 2 and calls the listener once. The same call without the flag also replaces row 0 and returns 3. A second identical call returns 0.

Filling "abc" shows "请输入正确的金额", changes no entries and returns 0. Filling "" without the flag in the first example removes key 0 and returns 1. Keys 1 and 2 were already empty and are not counted.

The comments need updating wherever the new path makes them incomplete. The class header says edits reach inputTexts through the watcher, so it gains a sentence about the bulk fill. The editChangeListener doc says it is called after every amount edit, so it now also names the single call after a fill that changed something. The amountWatcher doc explains why the watcher depends on focusedPosition, so it gains a note that the bulk fill bypasses the watcher and why. The convert comment about removing the watcher now also names the bulk fill as a case it protects, and explains the cursor placement.

Callers keep working unchanged. The constructor, setEditChangeListener, the public inputTexts map and the one-method EditChangeListener interface stay as they are, so the presenter's lambda still compiles. Nothing changes for manual typing apart from the cursor staying at the end when a focused row is rebound.

A test should check these cases. Filling with the only-empty flag sets only empty rows and returns that count. Filling without the flag overwrites every row. A non-numeric amount leaves inputTexts unchanged and returns 0. An empty amount removes entries, and returns 0 when combined with the flag. A repeat fill returns 0 and does not call the listener, while a changing fill calls it exactly once. With one field focused, a fill must not copy any row's text under focusedPosition, so inputTexts holds only the keys of changed data indexes.

@@ -4,7 +4,8 @@
  * position, so a recycled row can show its own text again. A single shared amountWatcher serves
  * every row. It is removed and re-added around attach, detach and rebinding, and it stores each
  * edit under focusedPosition, which the focus listener set in convert updates. Each stored edit
- * then notifies editChangeListener.
+ * then notifies editChangeListener. fillAllAmounts puts one amount into every row, or only into the
+ * empty ones, by writing inputTexts directly instead of going through the watcher.
  */
 package app.goods.spec.adapter;
 
@@ -43,13 +44,15 @@
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSizeListResult.BeanBean, BaseViewHolder>  {
 
     /**
-     * Called after every amount edit has been stored in inputTexts; it may stay null, and then
-     * nothing is notified.
+     * Called after every amount edit has been stored in inputTexts, and once after a bulk fill that
+     * changed at least one row; it may stay null, and then nothing is notified.
      */
     public EditChangeListener editChangeListener;
 
     /**
      * 各位置输入框的内容
+     * convert reads it by layout position and fillAllAmounts writes it by data index, so both
+     * assume the list has no header and the two numbers are the same.
      */
     public SparseArray<String> inputTexts;
     /**
@@ -79,6 +82,49 @@
 
     public void setEditChangeListener(EditChangeListener editChangeListener) {
         this.editChangeListener = editChangeListener;
+    }
+
+    /**
+     * Puts the same amount into every row at once, so specs that share one price need not be typed
+     * row by row. With onlyEmpty set, rows that already hold text keep it. An empty amount clears
+     * the rows it reaches instead, so with onlyEmpty set it changes nothing. A non-empty amount
+     * that is not a number is refused with the same toast the amount field shows, and nothing is
+     * stored.
+     *
+     * @return how many rows got a different stored amount; 0 leaves the list and listener untouched
+     */
+    public int fillAllAmounts(String amount, boolean onlyEmpty) {
+        boolean clear = TextUtils.isEmpty(amount);
+        if (!clear && !CommonUtils.isNumber(amount)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return 0;
+        }
+        int changed = 0;
+        // Keys are data indexes, the same ones the owner reads back when it builds the prices.
+        for (int i = 0; i < getData().size(); i++) {
+            String current = inputTexts.get(i);
+            if (onlyEmpty && !TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (clear) {
+                if (!TextUtils.isEmpty(current)) {
+                    inputTexts.remove(i);
+                    changed++;
+                }
+            } else if (!amount.equals(current)) {
+                inputTexts.put(i, amount);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // convert takes the watcher off before restoring the text, so the rebind does not file
+            // any row's new text under focusedPosition.
+            notifyDataSetChanged();
+            if (editChangeListener != null) {
+                editChangeListener.onAmountChanged();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -154,9 +200,13 @@
         CashierEditText et = helper.getView(R.id.amount_input);
         // The watcher comes off before setText so that restoring stored text does not reach
         // afterTextChanged. Otherwise, rebinding row 3 while focusedPosition is 1 would copy row
-        // 3's text under key 1.
+        // 3's text under key 1. fillAllAmounts relies on this when it rebinds every row.
         et.removeTextChangedListener(amountWatcher);
         et.setText(inputTexts.get(helper.getLayoutPosition()));
+        // A focused row rebound after a bulk fill keeps its cursor at the end of the new text.
+        if (et.hasFocus()) {
+            et.setSelection(et.getText().length());
+        }
         // A view that is not yet attached gets the watcher later, from onViewAttachedToWindow.
         if (ViewCompat.isAttachedToWindow(et)) {
             et.addTextChangedListener(amountWatcher);
@@ -179,7 +229,8 @@
 
     /**
      * One instance is shared by every row's amount field, which is why it depends on
-     * focusedPosition to know the row.
+     * focusedPosition to know the row. fillAllAmounts writes inputTexts directly and never goes
+     * through it, because a fill changes rows other than the focused one.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
 
